The location fragment always lists every neighbouring cell the radio reports, so the query string it feeds into can grow without bound on devices that see many cells. Callers should be able to cap how many neighbours are included, while existing calls keep today's output.

Today `getLbsInfo(Context)` appends one `{'lac':..,'cellid':..,'rssi':..}` entry for every element of `getNeighboringCellInfo()`. There is no way for a caller to bound this. The fragment is appended into a device query built for the ad web controller, so a phone that reports many neighbours makes that query longer for cells that add little once the serving cell and a few strongest neighbours are known. The serving-cell part is fixed in size; only the neighbour list varies.

I want a second entry point that takes a maximum neighbour count. The existing single-argument method delegates to it with -1, meaning no limit, so the current caller compiles unchanged and gets byte-for-byte the same string. I considered trimming the list itself, but the comma logic already keys off a count compared with the 1-based counter `i`. Computing an effective `count`, the list size clamped to the limit, and using it both to stop the loop and to decide on commas keeps the trailing-comma rule correct without a second pass. I leave the fragment's format and its 460-only and error behaviour exactly as they are.

For edge cases, a limit of 0 breaks on the first iteration and yields `'neighborings':[]`, which is still well formed. A limit larger than the list, or any negative value, leaves `count` equal to `size()`. A null neighbour list now throws at the `size()` call instead of at the for-each, but it still lands in the catch and returns `'nolbs':1`, so the existing comment about it stays true. The comma comment has to speak of the included neighbours rather than the whole list.

For example, with five neighbours, the current code and the single-argument call emit five entries separated by four commas. A call with a limit of 2 emits the first two entries and one comma, then closes the bracket. With exactly one neighbour and a limit of 3, `count` is 1 and no comma is written, the same as today. A test should pin down limits of 0, 1, greater than the size, and -1 against a mocked neighbour list.

@@ -15,6 +15,14 @@
 
 public final class LbsInfo {
 	public static String getLbsInfo(Context context) {
+		return getLbsInfo(context, -1);
+	}
+
+	/**
+	 * Same as getLbsInfo(Context), but includes at most maxNeighborings neighbouring cells, in
+	 * the order the telephony manager reports them. A negative value means no limit.
+	 */
+	public static String getLbsInfo(Context context, int maxNeighborings) {
 		String opCode = SystemInfo.getNetworkOperator(context);
 		try {
 			if (opCode != null && !opCode.equals("")) {
@@ -48,17 +56,23 @@
 					result.append("'neighborings':" + "[");
 					List neighboringCellInfos = localTelephonyManager
 							.getNeighboringCellInfo();
+					int count = neighboringCellInfos.size();
+					if (maxNeighborings >= 0 && maxNeighborings < count) {
+						count = maxNeighborings;
+					}
 					int i = 1;
 					for (Object object : neighboringCellInfos) {
+						if (i > count) {
+							break;
+						}
 						NeighboringCellInfo info = (NeighboringCellInfo) object;
 						result.append("{" + "'lac':" + "'" + info.getLac()
 								+ "'" + "," + "'cellid':" + "'"
 								+ info.getCid() + "'" + "," + "'rssi':" + "'"
 								+ info.getRssi() + "'" + "}");
-						// The counter i starts at 1, so a comma follows every neighbour except the
-						// last. A single neighbour gets no comma.
-						if ((neighboringCellInfos.size() > 1)
-								&& (i != neighboringCellInfos.size())) {
+						// The counter i starts at 1, so a comma follows every included neighbour
+						// except the last. A single included neighbour gets no comma.
+						if ((count > 1) && (i != count)) {
 							result.append(",");
 						}
 						i++;
